Bookmark suggestions fail as a whole when any part of the lookup goes wrong. Today one bookmark that cannot be read or whose domain cannot be taken ends the scan, and every later entry is silently dropped. Deleting a suggestion lets any database failure escape into the most-visited view, and the caller cannot tell whether anything was removed. A failed query should give an empty list. A single bad bookmark should be skipped without losing the rest. Deletion should report whether a bookmark was actually removed, and should not throw to the UI.

Today loadRecentBookmarks puts everything inside one try block: the call to queryTopBookmarks, the loop over its result, the URL checks and the call into isDuplicate. The single catch prints the stack trace and returns whatever list holds at that moment. That is fine when the query itself fails. Inside the loop it is harsh. An exception raised while looking at the third of ten bookmarks throws away the fourth through the tenth, even though nothing is wrong with them. The comment above the query says as much: whatever was collected so far is returned.

The most likely source of such an exception is URLUtils.getTopSiteDomainName. isDuplicate calls it on every earlier entry and on the candidate, and it is fed raw bookmark URLs that have only been checked for emptiness, a ".js" ending and the excluded hosts. I expect a domain helper like this to choke on some malformed inputs, though whether it really throws still has to be checked. Either way nothing in the loop guards against it. A null element in the query result does the same damage, because bookmark.getUrl() is called without a check.

A null result from queryTopBookmarks is also handled only by accident. The for-each loop throws a NullPointerException, the outer catch prints it as if it were a real failure, and an empty list comes back. The outcome is right, but the printed stack trace is noise for a case that is not an error.

I want three levels of failure in the load. If the query throws, print it and return the empty list at once. If it returns null, return the empty list quietly. Each bookmark is then checked inside its own try, so one that cannot be examined is printed and skipped while the loop moves on. Null elements are skipped before the try, since they are plainly not usable. The iteration itself stays inside an outer try. If the result list's iterator fails, which should be rare, the entries collected so far are still returned, as they are today, rather than the exception escaping through buildSuggestions into the view.

Protecting each bookmark in the loop is not enough on its own. If getTopSiteDomainName throws inside isDuplicate for the candidate, the per-item catch skips that candidate. That is acceptable. But if it throws for an earlier entry already in the list, every later candidate hits the same failure when the loop reaches that entry, and all of them are skipped. The list stops growing just as it does today, only more quietly. So domain extraction needs its own guard: a small private helper that returns the top domain, or null when extraction throws.

With null standing in for a failed extraction, the existing collision rule already gives a sensible answer. The check continues only when the candidate domain is non-empty and the earlier domain is empty or different. A candidate whose domain cannot be taken therefore counts as a duplicate and is dropped, which matches the existing comment that a URL without a top domain counts as a duplicate. An earlier entry whose domain cannot be taken simply does not collide with anything, the same as an earlier entry with an empty domain today. I change no rule here. Failure is just mapped onto the empty-domain case the rule already covers.

While I am in isDuplicate, I also take the candidate's domain once, before the loop, instead of once per earlier entry. It depends only on bookmarkUrl, so the result is the same. The reason for doing it is error handling: a candidate that cannot be parsed gives one printed failure instead of one per list entry. I keep the early return for an empty list ahead of that call. The first accepted bookmark therefore still never has its domain computed, as now. When bookmarkUrl is empty I skip extraction, because the loop continues past every item in that case anyway.

Here is an example, assuming getTopSiteDomainName throws for one odd URL. Say the query returns three bookmarks, the first and third ordinary and the second malformed. Under the present lines, the first is added because the list is empty. For the second, isDuplicate takes the first URL's domain, then throws on the candidate. The outer catch returns a one-element list, and the third is never looked at. Under the new lines, the candidate domain is null. The first entry has a non-empty URL, so the condition falls through to return true and the second is skipped as a duplicate. The third is then compared normally. If its domain differs from the first, the result has two entries.

A second example covers a null element, with the query returning a valid bookmark, then null, then another valid bookmark. Today getUrl on the null element throws and the result stops at one entry. With the new loop the null is skipped before anything is called on it, and both valid bookmarks are considered.

deleteMatchingBookmark has no handling at all. DatabaseManager.getInstance, searchBookmarks and deleteBookmark can all throw straight into MostVisitedView, which calls this method when the user removes a suggestion. A database hiccup there should not take down the view. I wrap the lookup and the delete separately and print each failure. The lookup failing and the delete failing are different situations, and keeping them apart makes the printed trace clear about which one happened. I also skip a null first element instead of handing it to deleteBookmark.

The caller also has no way to learn the outcome, because the method returns void. I make it return true only when a bookmark was passed to deleteBookmark without an exception. It returns false for a failed lookup, a null or empty result, a null first match or a failed delete. MostVisitedView calls it as a plain statement, so that line still compiles and behaves as before. The value is there for a caller that wants to refresh only when something changed. The rule that only the first match is deleted stays, and so does its comment.

I considered letting exceptions propagate and having callers decide. The file's existing style is to catch broadly and print, though, and the callers are UI code that would only repeat the same catch. Keeping the handling here is more consistent. I also considered logging through a tagged logger instead of printStackTrace, but the file does not use one. That would be a separate concern from where failures are caught.

Several comments now need to reflect the new behaviour. The header should say that a failed query yields an empty list, that an unreadable bookmark is skipped on its own, and that deletion reports its outcome. The comment above the query no longer describes a loop failure returning a partial list. The helper and the new return value of the deletion method each get a short explanation.

Tests should cover these cases. A query that throws gives an empty list from buildSuggestions. A null query result gives an empty list without a printed trace. A null element in the middle is skipped while later bookmarks survive. A candidate whose domain extraction fails is dropped while later ones are still compared. An earlier entry whose extraction fails does not block later candidates. On the deletion side, an empty search result returns false and deletes nothing, a throwing deleteBookmark returns false without propagating, and a normal match returns true after deleting exactly the first element.

@@ -2,8 +2,10 @@
  * Builds suggestion entries from the most visited bookmarks of the current privacy space.
  * buildSuggestions asks loadRecentBookmarks for a filtered list and wraps each bookmark as a
  * SearchItem. The filtering drops empty and ".js" URLs, and through isDuplicate and isExcludedUrl
- * it also drops excluded hosts and repeated top domains. deleteMatchingBookmark removes one
- * matching bookmark within the same time window.
+ * it also drops excluded hosts and repeated top domains. A failing query yields an empty list, and
+ * a bookmark that cannot be read or checked is skipped without dropping the ones after it.
+ * deleteMatchingBookmark removes one matching bookmark within the same time window and reports
+ * whether it did; database failures are printed rather than thrown to the caller.
  */
 package com.braranor.browser.mini.ui.searchinput.mix;
 
@@ -52,31 +54,49 @@
 
     private static ArrayList<Bookmark> loadRecentBookmarks() {
         ArrayList<Bookmark> list = new ArrayList<>();
+        List<Bookmark> bookmarks;
         try {
             // Passes HISTORY_MAX_ITEM, the 30-day window and the current privacy space id to the
-            // query. If the query or the loop throws, the exception is printed and whatever was
-            // collected so far is returned.
-            List<Bookmark> bookmarks = DatabaseManager.getInstance().queryTopBookmarks(HISTORY_MAX_ITEM, historyWindowMillis, DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
+            // query. If the query throws, the exception is printed and an empty list is returned.
+            bookmarks = DatabaseManager.getInstance().queryTopBookmarks(HISTORY_MAX_ITEM, historyWindowMillis, DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (bookmarks == null) {
+            return list;
+        }
+        try {
             for (Bookmark bookmark : bookmarks) {
-                String bookmarkUrl = bookmark.getUrl();
-                if (TextUtils.isEmpty(bookmarkUrl)) {
+                if (bookmark == null) {
                     continue;
                 }
-                if (bookmarkUrl.endsWith(".js")) {
-                    continue;
-                }
-                // The duplicate check also applies the excluded-host test, so an excluded URL is
-                // skipped even while the list is still empty.
-                if (isDuplicate(bookmark, list)) {
-                    continue;
-                }
-                // The list is capped at TOTAL_MAX_ENRTY entries, and any further bookmarks are
-                // skipped.
-                if (list.size() < TOTAL_MAX_ENRTY) {
-                    list.add(bookmark);
+                // A bookmark that cannot be read or checked is printed and skipped on its own, so
+                // it does not drop the entries that come after it.
+                try {
+                    String bookmarkUrl = bookmark.getUrl();
+                    if (TextUtils.isEmpty(bookmarkUrl)) {
+                        continue;
+                    }
+                    if (bookmarkUrl.endsWith(".js")) {
+                        continue;
+                    }
+                    // The duplicate check also applies the excluded-host test, so an excluded URL
+                    // is skipped even while the list is still empty.
+                    if (isDuplicate(bookmark, list)) {
+                        continue;
+                    }
+                    // The list is capped at TOTAL_MAX_ENRTY entries, and any further bookmarks are
+                    // skipped.
+                    if (list.size() < TOTAL_MAX_ENRTY) {
+                        list.add(bookmark);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // Walking the query result itself failed; keep what was collected so far.
             e.printStackTrace();
         }
         return list;
@@ -93,6 +113,9 @@
         if (list == null || list.size() <= 0) {
             return false;
         }
+        // The candidate's domain does not depend on the earlier item, so it is taken once. A url
+        // whose domain cannot be taken is treated like one without a top domain.
+        String currDomain = TextUtils.isEmpty(bookmarkUrl) ? null : topDomainOrNull(bookmarkUrl);
         for (Bookmark item : list) {
             if (item == null) {
                 continue;
@@ -104,8 +127,7 @@
             // Two URLs collide when both give the same non-empty domain string. For example, an
             // earlier domain "x" and a new domain "x" return true. An earlier domain that is empty
             // or different, say "y", moves the loop on to the next item.
-            String preDomain = URLUtils.getTopSiteDomainName(url);
-            String currDomain = URLUtils.getTopSiteDomainName(bookmarkUrl);
+            String preDomain = topDomainOrNull(url);
             // A url without a top domain counts as a duplicate as well
             if (!TextUtils.isEmpty(currDomain) && (TextUtils.isEmpty(preDomain) || !preDomain.equals(currDomain))) {
                 continue;
@@ -113,6 +135,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the top site domain of the given url, or null when it cannot be taken. A malformed
+     * url then counts as one without a top domain instead of aborting the whole suggestion list.
+     */
+    private static String topDomainOrNull(String url) {
+        try {
+            return URLUtils.getTopSiteDomainName(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isExcludedUrl(String url) {
@@ -129,16 +164,35 @@
         return false;
     }
 
-    public static void deleteMatchingBookmark(String url, String title, String privacySpaceId) {
-        DatabaseManager dbm = DatabaseManager.getInstance();
+    /**
+     * Deletes the first bookmark matching url and title within the 30-day window of the given
+     * privacy space. Returns true only when a bookmark was deleted; a failing lookup or delete is
+     * printed and reported as false instead of being thrown to the caller.
+     */
+    public static boolean deleteMatchingBookmark(String url, String title, String privacySpaceId) {
+        DatabaseManager dbm;
+        ArrayList<Bookmark> ret;
+        try {
+            dbm = DatabaseManager.getInstance();
+            ret = dbm.searchBookmarks(url, title, historyWindowMillis, privacySpaceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         // Only the first match is deleted; a null or empty result leaves the database unchanged.
-        ArrayList<Bookmark> ret = dbm.searchBookmarks(url, title, historyWindowMillis, privacySpaceId);
-        if (ret != null) {
-            if (ret.isEmpty()) {
-                return;
-            }
-            Bookmark bm = ret.get(0);
+        if (ret == null || ret.isEmpty()) {
+            return false;
+        }
+        Bookmark bm = ret.get(0);
+        if (bm == null) {
+            return false;
+        }
+        try {
             dbm.deleteBookmark(bm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
